The link tests only ever have two requests in flight, a login and a ping, and then one more ping after a pause. Nothing checks what happens when many requests go out back to back on one link, which is how a real client behaves when it is busy. Over the HTTP tunnel especially, queued requests and held polls are where a reply could be lost, duplicated or handed to the wrong request. Both links need a case that fires a burst of pings and proves that every request gets exactly one reply, carrying its own id, with nothing left over.

Today roundTrip opens a TalkWithServer on the given factory and sends a login with client id 1 and a ping with id 2 without waiting in between. It then takes two replies off a LinkedBlockingQueue of strings, pauses 300 ms and sends a ping with id 3. Each reply is stored as clientId joined to the body, and the test compares the concatenation against one fixed string. So at most two requests are ever outstanding at once. The whole check also relies on replies coming back in the order they were sent, because the string is built in arrival order.

That leaves the correlation of replies to requests under load unexamined. A link that keeps a table of pending requests, or an HTTP tunnel that batches queued messages into poll responses, probably has paths that only two requests never reach. Examples are a reply delivered twice when a poll is retried, a reply dropped when several arrive in one response, or ids swapped when requests are queued. None of those would show up in the existing tcpIp and httpTunnel cases.

I want a second helper, burst, that logs in and waits for that reply, then sends a fixed number of pings with ids 1 to count in a tight loop. Only then does it start reading replies. The login gets id 0 so it cannot be confused with any ping. I check it on its own, as the same "0:" plus LOGIN body string that the existing tests expect for id 1. That way the burst starts on a link in the same state roundTrip reaches before its last ping.

For the burst I do not reuse the string-concatenation style. Comparing in arrival order would make the test about ordering, and neither link is obviously required to keep order when many requests are in flight. The point is correlation. So the queue carries pairs of clientId and body, and the helper files each reply into a TreeMap keyed by clientId. The test then compares that map against an expected map holding "<API/>" for every id from 1 to count. TreeMap keeps the keys sorted, so a failure prints the ids in order and the gap or stray id is easy to spot. The keys are the Integer values that autoboxing makes from the int ids handed to sendMessage. The listener probably gets those same objects back, just as roundTrip prints them.

Three failure modes need their own messages, not just a mismatched map. A missing reply shows up as a poll that times out. Like roundTrip, each poll waits up to 10 seconds, and a null is reported as "reply N of count missing". A duplicate shows up when TreeMap.put returns an earlier value for the same id, which is reported as "second reply for id N". Comparing the finished map alone would hide that, because the second put would just overwrite the first. Finally, once count replies are in, one more poll with a 300 ms wait must come back null. Otherwise the link sent something nobody asked for. That reuses the 300 ms pause the class already treats as long enough for the link to settle.

Take a burst of 20 over the tunnel. If every reply arrives once, the map holds ids 1 through 20 each mapped to "<API/>" and equals the expected map, whatever the arrival order. If the tunnel resent the reply for id 7 and dropped the one for id 8, the present tests would still pass, since they never have 20 requests outstanding. Under burst, the second reply for 7 fails at the put with "second reply for id 7" before any timeout is reached. If instead id 8 were only dropped, the twentieth poll would fail after 10 seconds with "reply 20 of 20 missing".

Each new test, tcpIpBurst and httpTunnelBurst, builds its factory exactly as the existing tests do, from server.getTcpPort() and server.getHttpPort(). Both use one shared constant BURST of 20, so the two links see the same load. That is enough requests to overflow a single poll response if the tunnel batches, while still finishing quickly against the stand-in server. A helper, pings, builds the expected map from the same count, so changing BURST changes both sides together.

The imports need Map and TreeMap from java.util, plus assertNotNull and assertNull next to the existing static asserts. The class comments describe only the three-message exchange, so I extend the header note and the class javadoc to say that a burst of requests is also checked for exactly one reply per id. roundTrip and the two existing tests stay exactly as they are. Their expected strings, timings and the 2000 ms limit are not touched.

One edge case is disconnect. burst calls talk.disconnect() only after every check passes, the same way roundTrip does, so a failing assertion leaves the connection to be torn down with the test. That matches the existing style, and the server is shared for the class anyway.

@@ -3,17 +3,22 @@
  * started for the class. roundTrip logs in, pings, and waits for both answers. It then idles 300
  * ms, pings again, and times that last answer. Each reply is recorded as clientId:body. The
  * expected string therefore shows each body and that it reached the listener with the id of its
- * own request.
+ * own request. burst logs in, then sends many pings back to back before reading any reply, and
+ * checks that every id gets exactly one reply, in any order, and that nothing extra follows.
  */
 package com.meldevik.serverconnection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.meldevik.StandIn;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -24,9 +29,13 @@
 
 /**
  * A request and its reply through each kind of link, against the stand-in server; a request made
- * while the link is idle (over HTTP, while the server holds a poll) is answered at once.
+ * while the link is idle (over HTTP, while the server holds a poll) is answered at once; a burst
+ * of requests in flight together gets exactly one reply per request, each with its own id.
  */
 public class ConnectionFactoriesTest {
+    // Number of pings sent back to back in each burst test.
+    private static final int BURST = 20;
+
     private static StandInServer server;
 
     @BeforeClass
@@ -65,6 +74,47 @@
         return result;
     }
 
+    private static Map<Object, String> burst(IConnectionFactory factory, int count)
+            throws InterruptedException {
+        final LinkedBlockingQueue<Object[]> replies = new LinkedBlockingQueue<Object[]>();
+        TalkWithServer talk = new TalkWithServer(factory, null);
+        talk.connect();
+        TalkWithServer.IResponseListener listener = new TalkWithServer.IResponseListener() {
+            public void onResponse(byte[] body, Object clientId) {
+                replies.add(new Object[] {clientId, new String(body, StandardCharsets.UTF_8)});
+            }
+        };
+        talk.sendMessage(TalkWithServer.createMessage("command", "login", "username", "demo",
+                "vendor_id", "test"), listener, false, 0);
+        Object[] login = replies.poll(10, TimeUnit.SECONDS);
+        assertNotNull("login reply missing", login);
+        assertEquals("0:<API><LOGIN ACCOUNT_STATUS=\"good\" DEMO=\"1\"/></API>",
+                login[0] + ":" + login[1]);
+        // Every ping goes out before any reply is read, so the link carries them all at once.
+        for (int i = 1; i <= count; i++) {
+            talk.sendMessage(TalkWithServer.createMessage("command", "ping"), listener, false, i);
+        }
+        Map<Object, String> byId = new TreeMap<Object, String>();
+        for (int i = 1; i <= count; i++) {
+            Object[] reply = replies.poll(10, TimeUnit.SECONDS);
+            assertNotNull("reply " + i + " of " + count + " missing", reply);
+            String earlier = byId.put(reply[0], (String) reply[1]);
+            assertNull("second reply for id " + reply[0], earlier);
+        }
+        // Once every request is answered, the link must stay quiet.
+        assertNull("unexpected extra reply", replies.poll(300, TimeUnit.MILLISECONDS));
+        talk.disconnect();
+        return byId;
+    }
+
+    private static Map<Object, String> pings(int count) {
+        Map<Object, String> expected = new TreeMap<Object, String>();
+        for (int i = 1; i <= count; i++) {
+            expected.put(i, "<API/>");
+        }
+        return expected;
+    }
+
     @Test
     public void tcpIp() throws Exception {
         assertEquals("1:<API><LOGIN ACCOUNT_STATUS=\"good\" DEMO=\"1\"/></API> 2:<API/> 3:<API/>",
@@ -78,4 +128,16 @@
                 roundTrip(new HttpConnectionFactory(
                         "http://localhost:" + server.getHttpPort() + "/tunnel")));
     }
+
+    @Test
+    public void tcpIpBurst() throws Exception {
+        assertEquals(pings(BURST), burst(new TcpIpConnectionFactory(
+                new InetSocketAddress("localhost", server.getTcpPort())), BURST));
+    }
+
+    @Test
+    public void httpTunnelBurst() throws Exception {
+        assertEquals(pings(BURST), burst(new HttpConnectionFactory(
+                "http://localhost:" + server.getHttpPort() + "/tunnel"), BURST));
+    }
 }
